Opening the image view from a square thumbnail goes through join point bookkeeping that nothing reads: a description built at class load, another object on every click, and two helper methods full of unused parameters. The clock is also read twice for one decision. Make the click handling plain and direct, keeping the shared repeat-click filter, its log message and the opened route as they are.

Today onClick builds a join point from ajc$tjp_0, fetches the hook with ClickFilterHook.aspectOf(), and hands everything to the static onClick_aroundBody1$advice. That method takes five parameters, but it uses only the listener, the view and proceedingJoinPoint, and the last two only to pass them on to onClick_aroundBody0. That one ignores both and just builds the "Image" route. So the static initializer, preClinit, the per-click object and the cast serve nothing but parameter lists. A reader has to follow three methods to learn that a click is either filtered or opens the images.

The filter belongs directly in onClick, with the route in a small private method, openImages. I could keep the advice method and only trim its parameters, but then onClick would be a one-line forwarder to a static method that receives its own listener as an argument. Moving the check into ClickFilterHook might be neater for several listeners, but it reaches beyond this class, and the static accessors used here already give all that is needed. The filter still has to go through those accessors, because the last click time is shared; a private timestamp per thumbnail would let a quick tap on a second image through.

The clock deserves the same treatment. The present condition reads System.currentTimeMillis() and an accepted click reads it again for the value it stores. Suppose the interval is 500 and the stored time is 1000. A click at 1200 gives 200, which is below 500, so it is logged and dropped both before and after. A click at 1500 gives exactly 500 and is accepted, since the comparison is >=. Today the stored value is 1500, or 1501 if the clock ticks between the two reads; in that case a click at 2000 gives 499 and is dropped. With a single value in now, 1500 is stored and the click at 2000 gives 500 and passes. That tiny boundary shift is the only timing difference, and it makes the recorded time match the one that was judged.

Dropping the aspectOf() call needs a moment's care. Its result is never used, and the static accessors still touch the same class, so the hook is loaded anyway. It would matter only if the hook had no instance to return, which is probably not a real situation for a click filter. The AspectJ imports lose their last use here and go too.

The adapter constructs the listener with itself and a position and passes it to setOnClickListener, so the class must stay a View.OnClickListener with the same fields. A test should pin down that a click one millisecond short of the interval opens nothing and leaves the stored time alone, that a click exactly at the interval opens the route once, and that the time is recorded before the route starts.

@@ -12,50 +12,28 @@
 import com.chenenyu.router.Router;
 import com.minodex.farmer.aspect.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class SquareImageClickListener implements View.OnClickListener {
-    /**
-     * Static join point description, created in the static initializer before any onClick uses it.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SquareImageAdapter adapter;
     final int position;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("SquareImageAdapter.java", SquareImageClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.minodex.farmer.adapter.buy.SquareImageAdapter$1", "android.view.View", "v", "", "void"), 68);
-    }
-
-    public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        // The click body runs only if the filter advice lets it through.
-        onClick_aroundBody1$advice(this, view, makeJP, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    private void onClick_aroundBody0(View view, JoinPoint joinPoint) {
+    private void openImages() {
         // The adapter's fields are read at click time; mContext is already set, because a holder
         // is created before it can be bound or clicked.
         Router.build("Image").with("images", this.adapter.mOriginImages).with("index_image", this.position).go(this.adapter.mContext);
     }
 
     // Ignores clicks arriving sooner than the filter interval after the previous one
-    private static final void onClick_aroundBody1$advice(SquareImageClickListener squareImageClickListener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
+    public void onClick(View view) {
+        long now = System.currentTimeMillis();
         // Compares the time since the last accepted click with the interval; for example, a click
         // 200 ms after the previous one passes only if the interval is at most 200 ms.
-        if (System.currentTimeMillis()
+        if (now
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
                 >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
             // Only accepted clicks update the time, so repeated fast taps do not extend the
             // blocked window; the time is recorded before the route starts.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-            squareImageClickListener.onClick_aroundBody0(view, proceedingJoinPoint);
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(now);
+            openImages();
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
